The orders screen spells out several small pieces of logic more than once. The switch between the progress and main layouts is written twice as mirror images. The in-progress order count is looked up separately for the empty check and for the displayed number. Both tabs are reset by copied blocks, and the step that opens the order item screen appears in two branches of a long use-case name comparison. Each rule should live in one place, so that a later adjustment cannot reach only one copy. What the user sees, and the order in which things happen, must stay exactly the same.

The weakness here is repetition, not a wrong result. onBindingReady and onFragmentShown each set a status bar colour and two visibilities, with opposite values. The in-progress order count is derived once for the comparison with zero and again for the text in headerDetail. selectTab resets tabs 0 and 1 with two identical blocks. onViewModelReady and onReady both compare currentUseCaseName with class names through if/else chains, and onReady assigns the same navigation action to navigationEvents in two branches.

The layout pair is the clearest risk. The rule is that exactly one of layProgress and layMain is visible, and that the status bar colour goes with it: color_white for the main layout and color_gray_f4f4f4 for the progress layout. Today that rule has to be inferred by comparing two methods. If someone adds a third view or changes a colour in only one of them, the two states no longer mirror each other and nothing in the code points it out.

I put the rule into one private function, showMainLayout, with a Boolean that says whether the main layout is the one to show. With true it sets color_white, makes layProgress GONE and layMain VISIBLE, which is what onBindingReady does now. With false it sets color_gray_f4f4f4, makes layProgress VISIBLE and layMain GONE, which is what onFragmentShown does now. The colour is still applied first, then layProgress, then layMain. The two overrides keep their names and signatures, because the base class probably calls them, and the comment on onBindingReady remains accurate.

For the order count, the present condition is orders?.size ?: 0 == 0. The elvis operator binds tighter than equality in Kotlin, so it already means that the size, or zero for a null list, is compared with zero. That is correct, but a reader has to know the precedence to trust it. The else branch then walks the same chain again and calls toString() on a nullable size, which would produce the text "null" if it were ever reached with a null list. The condition rules that out, but only because the two expressions happen to agree.

A local inProgressCount, holding the size or zero, removes that dependency. With three in-progress orders the present code compares 3 with 0, takes the else branch and shows "3"; the new code stores 3, takes the same branch and shows "3". With a null list the present code compares 0 with 0, shows the in_progress_empty string and clears headerDetail; the new code stores 0 and does the same. An empty list also gives 0 on both sides. The existing comment about a null list counting as zero now sits directly above the value it describes.

In selectTab I replace the two copied blocks with a loop over 0..1. I considered looping up to the tab count of headerTabs, but that would alter which tabs are touched if their number ever differed from two, and this work should not change behaviour. The safe call on getTabAt stays inside the loop, so a missing tab is skipped on its own, as it is today. For a target index of 1, c0.n still runs on tab 0, then on tab 1, and c0.m runs on tab 1 afterwards. That order matters, because the target tab is itself one of the two passed to c0.n first.

The use-case dispatch is a choice on one string, so a when expression fits it better than repeated equality checks. The subject of a when is evaluated once, which keeps the single read of currentUseCaseName that the local useCaseName gives now. This is worth preserving, because the loads started inside the branches may well update the current use case. Kotlin compares the subject with each branch value by equality, just as the present chain does, and a name that matches no branch still does nothing, since the when is used as a statement without an else.

I also considered a table from use case name to action, shared by both methods. The two methods answer different questions, though: one starts a load and the other reacts once a load is done. A shared structure would need a pair of lambdas per use case and would hide the short flow that onReady describes in its comments. Two small when statements are easier to read, and they line the three use cases up in the same order.

The navigation step does deserve a name. A finished GetMyOrderItemUseCase for anything other than store delivery and a finished PoisUseCase both end with the same BaseNavigationAction.To built from R.id.orderItem. I move that assignment into a private openOrderItem function and call it from both branches. For a location type of "STORE", onReady still calls loadPois first and leaves navigation to the PoisUseCase branch. For any other type, or for a null order, it navigates straight away, so the existing comment there holds without rewording.

The orders-list branch of onReady needs some care, because its statements depend on their order: lastUpdated is set, then renderScreen runs, then the initial tab is selected. I keep these three in the same sequence, and the explanatory comment moves along with the date assignment.

Nothing outside the fragment should notice. The shared click listeners and the camera observer class read the fragment's DEFAULT_VALUE and defaultIndex constants, and RefreshOrdersAction takes the fragment as a constructor argument; neither is affected. Both new functions are private, so they add nothing to the surface other classes can use. No import has to change either, since every type involved is already in use here.

Tests should pin down behaviour rather than structure. After onBindingReady only layMain is visible, and after onFragmentShown only layProgress is. A null list, an empty list and a list of three orders should give an empty detail text, an empty detail text and "3". For onReady, an order item with "STORE" delivery should trigger loadPois without a navigation event, while another location type and a finished points-of-interest load should each post a navigation to R.id.orderItem. An unknown use case name should trigger no load and no navigation.

@@ -125,16 +125,23 @@
    * does the reverse with a gray status bar.
    */
   override fun onBindingReady() {
-      UtilsUI.instance.setFragmentStatusBarColor(this@MyOrdersFragment, R.color.color_white)
-
-      binding.layProgress.visibility = View.GONE
-      binding.layMain.visibility = View.VISIBLE
+      showMainLayout(true)
   }
 
   override fun onFragmentShown() {
-      UtilsUI.instance.setFragmentStatusBarColor(this@MyOrdersFragment, R.color.color_gray_f4f4f4)
-    binding.layProgress.visibility = View.VISIBLE
-      binding.layMain.visibility = View.GONE
+      showMainLayout(false)
+  }
+
+  /**
+   * Shows exactly one of the two layouts: the main layout with a white status bar when ready is
+   * true, otherwise the progress layout with a gray one.
+   */
+  private fun showMainLayout(ready: Boolean) {
+      val statusBarColor = if (ready) R.color.color_white else R.color.color_gray_f4f4f4
+      UtilsUI.instance.setFragmentStatusBarColor(this@MyOrdersFragment, statusBarColor)
+
+      binding.layProgress.visibility = if (ready) View.GONE else View.VISIBLE
+      binding.layMain.visibility = if (ready) View.VISIBLE else View.GONE
   }
 
     @SuppressLint("SetTextI18n")
@@ -187,7 +194,8 @@
 
     // A null order list counts as zero. For example, with 3 in-progress orders the label uses the
     // in_progress string and the detail shows "3".
-    if (App.appSettings.myOrdersState.inProgressOrders.orders?.size ?: 0 == 0) {
+    val inProgressCount = App.appSettings.myOrdersState.inProgressOrders.orders?.size ?: 0
+    if (inProgressCount == 0) {
         binding.lblNoOfOrders.text =
             App.getLocalization().getString("orders.list.order.in_progress_empty")
         binding.headerDetail.text = ""
@@ -195,7 +203,7 @@
         binding.lblNoOfOrders.text =
             App.getLocalization().getString("orders.list.order.in_progress")
         binding.headerDetail.text =
-            App.appSettings.myOrdersState.inProgressOrders.orders?.size.toString()
+            inProgressCount.toString()
     }
 
     // The index is captured as it, so clearing the shared field before the coroutine runs does not
@@ -217,11 +225,8 @@
     fun Int.selectTab() {
         val tabIndex = this
         val binding = binding
-        binding.headerTabs.getTabAt(0)?.let {
-            c0.n(it)
-        }
-        binding.headerTabs.getTabAt(1)?.let {
-            c0.n(it)
+        for (index in 0..1) {
+            binding.headerTabs.getTabAt(index)?.let { c0.n(it) }
         }
         binding.headerTabs.getTabAt(tabIndex)?.let {
             c0.m(it)
@@ -246,25 +251,23 @@
    * Starts the load that matches the current use case name; any other name does nothing.
    */
   override fun onViewModelReady() {
-      val useCaseName = App.appSettings.useCaseState.currentUseCaseName
-    if (useCaseName == MyOrdersUseCase::class.java.name) {
-      viewModel.loadMyOrders()
-    } else if (useCaseName == GetMyOrderItemUseCase::class.java.name) {
-        viewModel.loadOrderItem()
-    } else if (useCaseName == PoisUseCase::class.java.name) {
-        viewModel.loadPois()
+    when (App.appSettings.useCaseState.currentUseCaseName) {
+      MyOrdersUseCase::class.java.name -> viewModel.loadMyOrders()
+      GetMyOrderItemUseCase::class.java.name -> viewModel.loadOrderItem()
+      PoisUseCase::class.java.name -> viewModel.loadPois()
     }
   }
 
   override fun onReady() {
-      val useCaseName = App.appSettings.useCaseState.currentUseCaseName
-    if (useCaseName == MyOrdersUseCase::class.java.name) {
-      // Records when the orders list was last refreshed.
-      viewModel.lastUpdated = Date()
-
-      renderScreen()
-      viewModel.initialTab.selectTab()
-    } else if (useCaseName == GetMyOrderItemUseCase::class.java.name) {
+    when (App.appSettings.useCaseState.currentUseCaseName) {
+      MyOrdersUseCase::class.java.name -> {
+        // Records when the orders list was last refreshed.
+        viewModel.lastUpdated = Date()
+
+        renderScreen()
+        viewModel.initialTab.selectTab()
+      }
+      GetMyOrderItemUseCase::class.java.name -> {
         // Only the "STORE" location type loads points of interest first, and navigation then
         // happens in the PoisUseCase branch. A null order or delivery goes straight to the order
         // item screen.
@@ -272,12 +275,18 @@
 
             viewModel.loadPois()
         } else {
-            viewModel.navigationEvents.value =
-                BaseNavigationAction.To(ActionOnlyNavDirections(R.id.orderItem))
-        }
-    } else if (useCaseName == PoisUseCase::class.java.name) {
-        viewModel.navigationEvents.value =
-            BaseNavigationAction.To(ActionOnlyNavDirections(R.id.orderItem))
-    }
+            openOrderItem()
+        }
+      }
+      PoisUseCase::class.java.name -> openOrderItem()
+    }
+  }
+
+  /**
+   * Navigates to the order item screen.
+   */
+  private fun openOrderItem() {
+    viewModel.navigationEvents.value =
+        BaseNavigationAction.To(ActionOnlyNavDirections(R.id.orderItem))
   }
 }
